The slide-to-order bar places the order when the finger is lifted anywhere from progress 90 up, but nothing tells the user that this point has been reached. Someone who only wants to see how far the bar goes can buy by accident. The thumb should clearly change its look once letting go would order, with a light tick on crossing that point either way, and change back when the bar retreats. The signal must be truthful: a drag that the system cancels must spring back and never order, and for key users the changed look should appear only at 100.

The decision to buy sits in onStopTrackingTouch. It compares the seek bar's progress with 100 and springs back when the difference is more than 10; otherwise it locks the bar and calls orderListener. So there is an invisible line at 90, and which side of it the finger is on decides between nothing happening and a purchase. The thumb draws the same chevron on both sides of that line, and onProgressChanged does nothing for a touch drag.

Take a drag that stops at 89 and another that stops at 90. Under the present code both look the same while the finger is down: the same chevron, no tick. On release, 89 gives a difference of 11 and springs back, while 90 gives 10 and orders. With the new behaviour the thumb still shows the chevron at 89, and at 90 it starts turning into a check mark and the device ticks once. Sliding back to 89 ticks again and brings the chevron back. The outcome of each release stays as it is.

The second problem is cancellation. The touch listener passes a cancel on to the seek bar so that it can end its tracking, and the platform's SeekBar ends tracking by calling onStopTrackingTouch, exactly as it does for a lifted finger. The handler there looks only at progress. A drag at 95 that the system takes away, for instance because the window goes away under the finger, therefore gives a difference of 5 and places the order. The user never let go. If the thumb is to promise that letting go orders, that hole has to close at the same time, or the promise is false in the one case the user does not control.

For the cancel I set a flag in the touch listener. The listener runs before the seek bar's own touch handling, so isTouchCancelled is already true by the time onStopTrackingTouch is called for the same event. Every touch down that gets past the locked and disabled check clears it, so one cancelled drag cannot spoil the next one. The same drag at 95 then goes to animateBackSlide. The return value for a cancel stays false, so the seek bar still gets the event and can clean up.

The place to drive the icon from is onProgressChanged. The tempting alternative is to set it by hand at each spot that moves the bar: during the drag, when locking, when springing back. That is three or more places to keep in step, and the one that gets forgotten leaves a check mark on a bar at 0. SeekBar reports programmatic changes through the same callback with fromUser false, so deriving the icon from progress covers all of them. A locked bar at 100 keeps its check mark, which reads well as confirmation, and a bar returning to 0 drops it as it passes below 90.

The tolerance has to be one rule used twice. If the icon tests one expression and the release tests another, somebody eventually changes 10 to 15 in only one of them. I move the comparison into isWithinReleaseTolerance and let both the release and the icon ask it. It keeps the present arithmetic turned around: difference at most 10 is inside, more than 10 is outside, so 90 is in and 89 is out.

Key input needs its own answer. Outside touch mode there is no release, and onProgressChanged places the order only when progress is exactly 100. A check mark at 90 would tell a key user that something is ready which is not. So updateReleaseReady uses the tolerance in touch mode and equality with 100 otherwise. At 95 reached by keys the chevron stays; at 100 the check mark starts in the same callback that places the order.

That split leaves one seam. Keys can park the bar at 95 with the chevron showing, and then a finger lands on the thumb. The device is now in touch mode, lifting the finger would order, and if the finger does not move the bar there may be no progress change to refresh the icon. I therefore re-evaluate once in onStartTrackingTouch with the current progress. For the common grab at 0 the state is already right and the call returns early without a tick or an animation.

The tick belongs only to a finger on the bar. updateReleaseReady fires it when fromUser is true and the view is in touch mode, so a spring-back from 95 passes 90 in silence, and so does a lock that moves the bar by code. I choose CLOCK_TICK since it is light and meant for passing a position, and performHapticFeedback respects the user's system setting without extra work. It fires only when the ready state flips, so wobbling between 92 and 97 does not buzz.

For the drawing I stay inside ThumbDrawable instead of swapping the seek bar's thumb for another drawable. The touch listener asks thumbDrawable.bounds whether a touch started on the thumb, and a swapped object would leave that check looking at stale bounds. Keeping the object and overriding draw leaves hit testing and intrinsic size alone. It also allows a real transition between the two icons, where a swap would be abrupt.

The check mark has to sit where the chevron sits, and that is not the middle of the thumb, because the left inset is negative 10 dp and the right one is 12. The wrapped drawable's bounds already carry those insets, so I take the center from there. I scale the chevron down and the check mark up instead of fading them. Fading would mean changing the alpha of a wrapped icon that may share state with other uses of the same resource, or drawing through an offscreen layer whose limits could cut the chevron where it overhangs the left edge. Scaling the canvas has neither problem.

The animation is a ValueAnimator from the current checkFraction to 0 or 1. Starting from the current value matters when the user crosses 90 back and forth quickly: the running animator is cancelled and the new one takes over where the icon is, with no jump. I do not use an ObjectAnimator with a property name here, because that looks the setter up by reflection on a private class, and a plain update listener is sturdier. When system animations are switched off, the animator goes straight to its end value, so the signal still appears.

For callers nothing changes in shape. FragmentBuyNowDialogBinding holds the view as buyNowSlide and finds it by id, and neither the type nor the listeners are touched. What the screen that hosts it does notice is the new look and tick, and that orderListener is no longer called for a cancelled drag. I expect nobody relies on that last case, since it is a purchase without a release.

Tests should pin the boundary and the cancel. Releases at 89 and 90 in touch mode must give no order and one order, with the check mark state false and true just before release. A drag to 95 followed by a cancel must leave orderListener uncalled and bring the bar back to 0, and a normal slide afterwards must still order, which proves that the flag is cleared. Outside touch mode, 95 must leave the ready state false and 100 must set it. How the icon looks halfway is better checked by eye on a device, in both light and dark themes.

@@ -1,8 +1,10 @@
 /*
  * Builds a slide-to-confirm order button from a SeekBar whose progress fill, left strip and
  * right-rounded thumb share the primary color, so they read as one bar growing over a gray rounded
- * background. A drag that starts on the thumb moves the bar. Releasing within 10 of 100 locks it
- * through setSlideState and calls orderListener; otherwise animateBackSlide returns it to 0. The
+ * background. A drag that starts on the thumb moves the bar. Once it is within 10 of 100 the chevron
+ * on the thumb turns into a check mark, and releasing there locks the bar through setSlideState and
+ * calls orderListener; any other release, or a touch the system cancels, lets animateBackSlide
+ * return it to 0. Outside touch mode there is no release, so the check mark waits for 100. The
  * view is also the gesture listener: a double tap calls confirmationListener, and with TalkBack on
  * a confirmed single tap places the order. Once isSlided is set, every touch is swallowed until
  * setSlideState(false).
@@ -11,10 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
@@ -26,6 +31,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -63,6 +69,20 @@
      */
     private var backSeekAnim: ObjectAnimator? = null
     private var isSlided = false
+    /**
+     * Turns the chevron into the check mark and back. Kept so that crossing the release point again
+     * can take over from wherever the icon has got to.
+     */
+    private var thumbIconAnim: ValueAnimator? = null
+    /**
+     * True while the thumb shows, or is turning into, the check mark.
+     */
+    private var isReleaseReady = false
+    /**
+     * Set when the system takes the current touch away and cleared by the next touch down, so that
+     * onStopTrackingTouch can tell a cancelled drag from a lifted finger.
+     */
+    private var isTouchCancelled = false
     var confirmationListener: () -> Unit = {}
     var orderListener: () -> Unit = {}
 
@@ -136,6 +156,7 @@
 
                 return when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isTouchCancelled = false
                         // Touches that start on the thumb are left to the seek bar
                         isValid = !thumbDrawable.bounds.contains(
                             motionEvent.x.toInt(),
@@ -152,9 +173,14 @@
                     MotionEvent.ACTION_MOVE -> {
                         isValid
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The seek bar ends its tracking through onStopTrackingTouch, just as for a
+                        // lifted finger, so the cancel is noted before the seek bar sees it.
+                        isTouchCancelled = true
+                        false
+                    }
                     else -> {
-                        // Other actions, such as cancel, go to the seek bar so it can end any
-                        // tracking it started.
+                        // Other actions go to the seek bar unchanged.
                         false
                     }
                 }
@@ -163,6 +189,10 @@
 
         binding.slideToOrderSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by code are reported here as well as drags, so the icon on the thumb
+                // follows the bar when it is locked or springs back too.
+                updateReleaseReady(progress, fromUser)
+
                 // Only changes made outside touch mode, such as from keys, place the order here;
                 // touch drags are decided in onStopTrackingTouch.
                 if (isInTouchMode.not() && progress == 100) {
@@ -172,6 +202,10 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Keys can leave the bar between 90 and 99 with the chevron showing. Now that a
+                // finger is on it, letting go would order, so the icon has to catch up.
+                updateReleaseReady(seekBar.progress, true)
+
                 // Stops a running spring-back so the user can catch the bar while it returns.
                 backSeekAnim?.cancel()
 
@@ -181,9 +215,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Release tolerance of 10: progress 90 gives a difference of 10 and places the
-                // order, while 89 gives 11 and springs back.
-                if (abs(seekBar.progress - 100) > 10) {
+                // The user did not let go of a cancelled drag, so it springs back however far it
+                // got. A real release orders exactly when the thumb shows the check mark.
+                if (isTouchCancelled || !isWithinReleaseTolerance(seekBar.progress)) {
                     animateBackSlide()
                 } else {
                     setSlideState(true)
@@ -224,6 +258,46 @@
         alpha = if (enabled) 1f else 0.8f
     }
 
+    /**
+     * Release tolerance of 10: progress 90 gives a difference of 10 and is inside, while 89 gives
+     * 11 and is outside. Both the release and the icon on the thumb rely on this one rule.
+     */
+    private fun isWithinReleaseTolerance(progress: Int) = abs(progress - 100) <= 10
+
+    /**
+     * Shows the check mark while the bar is where it places the order, and the chevron elsewhere.
+     * Does nothing as long as the bar stays on the same side of that point.
+     */
+    private fun updateReleaseReady(progress: Int, fromUser: Boolean) {
+        val touchMode = isInTouchMode
+        // Without touch there is no release: keys order only on reaching 100, so the check mark
+        // must not promise anything before that.
+        val ready = if (touchMode) isWithinReleaseTolerance(progress) else progress == 100
+        if (ready == isReleaseReady) {
+            return
+        }
+        isReleaseReady = ready
+
+        // The tick is for a finger on the bar; a spring-back or a lock by code stays silent.
+        if (fromUser && touchMode) {
+            binding.slideToOrderSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        animateThumbIcon(ready)
+    }
+
+    private fun animateThumbIcon(showCheck: Boolean) {
+        thumbIconAnim?.cancel()
+
+        // Starts from the current fraction, so turning around halfway does not make the icon jump.
+        val target = if (showCheck) 1.0f else 0.0f
+        thumbIconAnim = ValueAnimator.ofFloat(thumbDrawable.checkFraction, target).apply {
+            interpolator = accInter
+            duration = 150
+            addUpdateListener { thumbDrawable.checkFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
     private fun animateBackSlide(): LayoutSlideToOrderBinding {
         backSeekAnim?.cancel()
 
@@ -247,11 +321,65 @@
 
     /**
      * Wraps the chevron icon tinted with colorOnPrimary; the negative 10 dp left inset lets it
-     * extend past the left edge of its bounds.
+     * extend past the left edge of its bounds. As checkFraction rises, the chevron shrinks and a
+     * check mark in the same color grows from the same center.
      */
     private inner class ThumbDrawable : InsetDrawable(
         context.getCompoundVectorAttr(R.drawable.ic_chevron_right, R.attr.colorOnPrimary, 0),
         -context.dp2Px(10), context.dp2Px(8), context.dp2Px(12), context.dp2Px(8)) {
+
+        /**
+         * 0 shows only the chevron and 1 only the check mark; values between draw both, each scaled
+         * by its share.
+         */
+        var checkFraction = 0.0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getThemeColor(R.attr.colorOnPrimary, 0)
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = context.dp2Px(2).toFloat()
+        }
+
+        /**
+         * Laid out around 0,0, so draw only has to move it to the center of the chevron.
+         */
+        private val checkPath = Path().apply {
+            moveTo(-context.dp2Px(6).toFloat(), 0f)
+            lineTo(-context.dp2Px(2).toFloat(), context.dp2Px(4).toFloat())
+            lineTo(context.dp2Px(6).toFloat(), -context.dp2Px(4).toFloat())
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The bounds of the wrapped icon already include the uneven insets, so their center is
+            // where the chevron really sits, not the middle of the thumb.
+            val iconBounds = drawable?.bounds ?: bounds
+            val centerX = iconBounds.exactCenterX()
+            val centerY = iconBounds.exactCenterY()
+
+            if (checkFraction < 1.0f) {
+                val chevronScale = 1.0f - checkFraction
+                canvas.save()
+                canvas.scale(chevronScale, chevronScale, centerX, centerY)
+                super.draw(canvas)
+                canvas.restore()
+            }
+
+            if (checkFraction > 0.0f) {
+                canvas.save()
+                canvas.translate(centerX, centerY)
+                canvas.scale(checkFraction, checkFraction)
+                canvas.drawPath(checkPath, checkPaint)
+                canvas.restore()
+            }
+        }
 
         override fun getIntrinsicWidth(): Int {
             return thumbWidth
